The availability live query gets one chance to start: when the manager is constructed. If the gatekeeper is off at that moment, or the query's session ends later, nothing in this class can start it again. The instance is kept for its scope, so its state and list may stay null or go stale for as long as the scope lives. Callers should be able to ask an existing manager to try again, under the same conditions as today, without ever starting a second query for one session. They should learn whether their request started the query, and whether one is currently running.

The constructor assigns `preferences` and `components`, then checks two things: that the gatekeeper 291035573921461L is on, and that the query executor has no session under `components.sessionId`. Only if both hold does it start the funnel flow, build the request, start the query and log `live_query_started`. The conditions are sensible, but they are evaluated once, in a place no caller can reach again.

That matters because `getInstance` hands back the stored instance whenever `shouldCreate` says the scope already has one. A manager built a moment too early is therefore the one everybody in that scope keeps getting. The class comment says the state and list stay null until the callback's first usable result, and with no query there is no callback. The callback is also what writes the enabled preference and notifies the listeners, so a missed start leaves them without that news as well.

The start sequence needs a home outside the constructor. I move it into a public method, `startLiveQueryIfNeeded`, and let the constructor call it as its last step, after both final fields are set. Construction then behaves as it does now: the gatekeeper is still read first, the session check second, and the funnel events, request and cache policy are the same. The method returns true only when that very call started the query. False alone would be ambiguous, since it covers both a closed gate and a query already running, so I add `hasLiveQuery`, which exposes the session check that the method itself uses.

The tempting alternative is to retry inside `getInstance` each time it finds a stored instance. I don't want that: a plain lookup would read the gatekeeper every time and could set off a network request as a side effect, which existing callers do not expect. An explicit request leaves the timing to whoever knows that something has changed. I extend the comment above the `shouldCreate` check to say that the lookup does not retry, so the boundary is clear to the next reader.

Locking needs care once the sequence can run outside construction. Two threads could both see no session and both start a query. `getInstance` already works under a lock on the class, so I take that same lock in the new method. It is reentrant, so the constructor can call the method while `getInstance` holds it. An instance lock would be narrower, but it would let a retry on one scope's manager overlap with the construction of another's, which the class lock rules out today. This relies on `hasSession` reporting the session as soon as `startQuery` returns; the present check probably assumes that too, but it is worth confirming in the executor.

Take a manager built with the gatekeeper off. At present the condition is false, no query starts, and turning the gatekeeper on afterwards has no effect on that instance. With the new lines construction still starts nothing, but a later call to `startLiveQueryIfNeeded` with the gatekeeper on and no session starts the query and returns true. A further call while the session exists returns false and logs nothing. With the gatekeeper on and no session at construction, the query starts there as before, and a first explicit call returns false.

Two limits remain. Whether the gatekeeper's value can change within a running process depends on its implementation, which still has to be checked; if it is fixed for the process, the method is useful mainly after a session has ended. And if `startQuery` throws, the exception reaches the caller after the funnel flow has begun, just as it escapes the constructor now. I leave that alone.

Tests should pin down the closed gate at construction followed by a successful later start, exactly one `startQuery` call across repeated requests while the session exists, and a fresh start once `hasSession` turns false again. One more should confirm that `getInstance` on an existing instance starts nothing by itself, and that `hasLiveQuery` follows the executor's answer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the viewer's availability state, the per-product entry list and a set of listeners. When
- * constructed, it may start a live query whose callback fills in that state. getInstance returns
+ * constructed, it may start a live query whose callback fills in that state;
+ * startLiveQueryIfNeeded makes the same attempt again on an existing instance. getInstance returns
  * one instance per scope, under a lock on the class. The state and list stay null until the
  * callback's first usable result.
  */
@@ -32,17 +33,8 @@
   {
     preferences = SharedPreferencesFactory.get(injectorContext);
     components = new AvailabilityComponents(provider, stateHolder);
-    // The query starts only when the gatekeeper is on and the query manager has no session under
-    // this id, so it is not started twice for the same session id.
-    if ((components.gatekeepers.getBoolean(291035573921461L)) && (!components.queryExecutor.hasSession(components.sessionId)))
-    {
-      components.funnelLogger.logger.startFlow(FunnelEvents.AVAILABILITY);
-      GraphQLRequestFactory request = GraphQLRequestFactory.create(new GQSQStringShape3S0000000_I3_0(570));
-      // NETWORK_ONLY makes the query go to the network rather than answer from a cached response.
-      request.setCachePolicy(CachePolicy.NETWORK_ONLY);
-      components.queryExecutor.startQuery(components.sessionId, request, new AvailabilitySettingsCallback(components), components.executor);
-      components.funnelLogger.logger.logEvent(FunnelEvents.AVAILABILITY, "live_query_started");
-    }
+    // Must stay last: it uses the components assigned above.
+    startLiveQueryIfNeeded();
   }
   
   public static final AvailabilityManager getInstance(InjectorContext injectorContext)
@@ -53,7 +45,7 @@
       try
       {
         // When this scope already has an instance, it is skipped here and the stored value is
-        // returned.
+        // returned. Its live query is not retried here; startLiveQueryIfNeeded does that on request.
         if (holder.shouldCreate(injectorContext))
         {
           InjectorContext scopedContext = (InjectorContext)instanceHolder.getValue();
@@ -68,4 +60,35 @@
       }
     }
   }
+  
+  /**
+   * Starts the live query when the gatekeeper is on and the query manager has no session under this
+   * id, so it is not started twice for the same session id. May be called again at any time.
+   * Returns true only if this call started the query.
+   */
+  public boolean startLiveQueryIfNeeded()
+  {
+    // The same lock as in getInstance, so that the session check and the start are not interleaved
+    // with those of another thread.
+    synchronized (AvailabilityManager.class)
+    {
+      if ((!components.gatekeepers.getBoolean(291035573921461L)) || (hasLiveQuery()))
+      {
+        return false;
+      }
+      components.funnelLogger.logger.startFlow(FunnelEvents.AVAILABILITY);
+      GraphQLRequestFactory request = GraphQLRequestFactory.create(new GQSQStringShape3S0000000_I3_0(570));
+      // NETWORK_ONLY makes the query go to the network rather than answer from a cached response.
+      request.setCachePolicy(CachePolicy.NETWORK_ONLY);
+      components.queryExecutor.startQuery(components.sessionId, request, new AvailabilitySettingsCallback(components), components.executor);
+      components.funnelLogger.logger.logEvent(FunnelEvents.AVAILABILITY, "live_query_started");
+      return true;
+    }
+  }
+  
+  /** Whether the query manager currently has a session for the live query. */
+  public boolean hasLiveQuery()
+  {
+    return components.queryExecutor.hasSession(components.sessionId);
+  }
 }
